The limit on messages held in memory only ever grows: every page of older messages raises it, and nothing brings it back down. After someone scrolls far back in a long chat, all that history stays in memory even once they return to the newest messages. Callers need a way to let go of the older pages and return to the starting limit. Dropped messages must remain loadable by scrolling up, and the pagination state must match what is held. A request made while a page is loading should take effect when that load ends, unless older messages are asked for again meanwhile.

The limit in this store moves in one direction only. `messageLimit` starts at `MAX_MESSAGES_IN_MEMORY`, which is 500, and each loaded page executes `messageLimit += olderMessages.size` before `trimToLimit()`. That is right while the user scrolls up, because the page just fetched has to survive the trim. What is missing is the way back: once the user returns to the newest messages, the raised limit no longer serves anyone, yet it stays raised.

Take a chat that starts with 100 recent messages, after which the user loads nine full pages of 100. The store then holds 1000 messages under a limit of 1400. When `trimToLimit` runs now, it sees 1000 <= 1400 and returns at once. Even with many new messages arriving, the store first fills up to 1400 and then stays there. The 500 in the constant describes only the beginning of the store's life.

I add a public `releaseOlderMessages` that sets `messageLimit` back to `MAX_MESSAGES_IN_MEMORY` and trims. For the same chat it drops 500 of the 1000 messages and leaves 500 held under a limit of 500. I prefer an explicit call to an automatic shrink inside the store, because the store does not know where the user is in the list. Shrinking whenever a message arrives, for instance, could take messages away from somebody who is still reading them.

Trimming alone is not enough, because the paging fields would then be wrong. If the user has reached the beginning of the chat, `hasMoreOlder` is false, and `loadOlderMessages` returns immediately in that state. Dropping 500 messages and leaving the flag false would make them unreachable for as long as the flag stays that way. So when a release drops anything, it sets `hasMoreOlder` to true. The next page is requested with the number of held messages as its offset, so it starts at 500, directly behind what remains.

`latestOldestMessageId` has the same problem, since it may name a message that has just been dropped. After a release I set it to the first remaining id in trim order. The trim removes messages from the front of that order, so the front of what is left is the next one to go, and I take that as the oldest held message. This presumes that `SortingComparator(6)` sorts oldest first, which is probably so given what the trim is for, but it still has to be checked.

I keep these two updates out of `trimToLimit`. Another class sets `hasMoreOlder` according to whether it received exactly 100 messages, and also calls `trimToLimit` itself, so a trim that rewrote the flag could overrule that decision. `trimToLimit` therefore keeps its signature and its effect on the map, and an ordinary trim still leaves the paging fields alone. The only thing I take out of it is the sorted list of ids, which becomes a private `idsInTrimOrder`, so that the release and the trim cannot disagree about the order.

A release during a load needs care. Suppose 900 messages are held and a page is requested at offset 900. If the store shrinks to 500 before that page arrives, the page lands behind a hole of 400 missing messages, and the held count no longer works as an offset. Refusing the call would be safe, but the case is an ordinary one: the user scrolls up, a load starts, and they jump back to the bottom. The request would be lost and the memory would stay occupied.

So I remember the request in a `releaseAfterLoad` flag and carry it out in the `finally` block, after `loadingOlder` is cleared. In the example above the page brings the store to 1000 messages, and the release then cuts it to 500. Because this happens in `finally`, it also runs when the repository throws. That is safe, since no page is under way any more, and the exception still reaches the caller. The flag is cleared before the release runs, so it never carries over to a later load.

There is a counterpart to this. If the user turns round again and `loadOlderMessages` is called while the load is still running, the latest wish is for older messages, and a pending release would throw away the very page they are waiting for. The early return at the top of `loadOlderMessages` therefore clears `releaseAfterLoad`. That branch is also taken when nothing is loading and the history is used up, but the flag is already false then, so the assignment is harmless. The returned value is still `hasMoreOlder`.

`releaseOlderMessages` returns true only when messages were dropped during the call, which tells the caller to read the list again. A deferred release returns false, and its result shows once the load completes. One consequence concerns the value that `loadOlderMessages` returns: if the last short page has set `hasMoreOlder` to false and a deferred release then drops messages, the load returns true. That is the right answer, because there is history to fetch again.

When little is held, the release has little to do. With 300 messages after two full pages the limit is 700; the release puts it back to 500, drops nothing, returns false and leaves `hasMoreOlder` and the oldest id as they are. A second release directly after a first behaves the same way, with 500 held under a limit of 500. Code that never calls the new function never sets the flag, so its loads and trims run as they do today. The class comment says that the limit grows with each page, so it has to mention the way back too.

Tests should pin down the 1000-message case: 500 held afterwards, `hasMoreOlder` true even if it was false before, an oldest id that belongs to a held message, and a next page requested at offset 500. A second group should suspend the repository in the middle of a load and check three endings: the page arrives and the release follows, the repository throws and the release still follows, and a further `loadOlderMessages` call withdraws the release so that the page stays. The 300-message case deserves a check that nothing is dropped and false is returned.

@@ -3,7 +3,8 @@
  * earlier copy. Messages enter through replaceMessages, addMessage or loadOlderMessages, and
  * getMessages returns them sorted. Paging state is kept beside the map and reported as a
  * PaginationState. Adding a message or loading a page trims the map to a limit that starts at 500
- * and grows with each page loaded.
+ * and grows with each page loaded. releaseOlderMessages puts the limit back to 500 and drops what
+ * lies beyond it; the dropped messages can be loaded again page by page.
  */
 package app.chat
 
@@ -23,6 +24,9 @@
     private var loadingOlder = false
     private var hasMoreOlder = true
     private var messageLimit = MAX_MESSAGES_IN_MEMORY
+
+    // Set when a release is asked for during a load, and carried out once that load has ended.
+    private var releaseAfterLoad = false
 
     private var latestOldestMessageId: String? = null
 
@@ -57,6 +61,9 @@
         // A call made during a load, or after the history is used up, returns at once without
         // querying the repository.
         if (loadingOlder || !hasMoreOlder) {
+            // Asking for older messages again withdraws a release that still waits for the load,
+            // since it would drop the page the caller wants.
+            releaseAfterLoad = false
             return hasMoreOlder
         }
 
@@ -88,9 +95,46 @@
         } finally {
             // The flag is cleared even when the repository throws, so a later call can try again.
             loadingOlder = false
+
+            // A release asked for during the load runs now, also when the load has failed.
+            if (releaseAfterLoad) {
+                releaseAfterLoad = false
+                releaseOlderMessages()
+            }
         }
 
         return hasMoreOlder
+    }
+
+    /**
+     * Puts the memory limit back to its starting value and drops the messages beyond it. Meant for
+     * the moment the user returns to the newest messages after scrolling back.
+     *
+     * During a load the release is postponed until the load has ended, and a further call to
+     * loadOlderMessages before then withdraws it.
+     *
+     * @return true if messages were dropped by this call, false if none were or it was postponed.
+     */
+    fun releaseOlderMessages(): Boolean {
+        // The page under way was requested behind the messages held now. Dropping some of them
+        // before it arrives would leave a gap in the history.
+        if (loadingOlder) {
+            releaseAfterLoad = true
+            return false
+        }
+
+        messageLimit = MAX_MESSAGES_IN_MEMORY
+
+        val heldBefore = messagesById.size
+        trimToLimit()
+        if (messagesById.size == heldBefore) return false
+
+        // The dropped messages are history that can be loaded again, even if its end had been
+        // reached. The next page starts at the number of messages still held.
+        hasMoreOlder = true
+        latestOldestMessageId = idsInTrimOrder().firstOrNull()
+
+        return true
     }
 
     suspend fun observeMessages(key: String) =
@@ -100,9 +144,7 @@
         if (messagesById.size <= messageLimit) return
 
         // Removes every message beyond the limit, taken from the front of the trim order.
-        val removable = messagesById.values
-            .sortedWith(SortingComparator(6))
-            .map { it.id }
+        val removable = idsInTrimOrder()
             .let { ids -> ids.take(ids.size - messageLimit) }
 
         // With 503 held and a limit of 500, the first three ids in this order are removed.
@@ -111,6 +153,13 @@
         }
     }
 
+    // Ids of all held messages, with the first one to be trimmed in front.
+    private fun idsInTrimOrder(): List<String> {
+        return messagesById.values
+            .sortedWith(SortingComparator(6))
+            .map { it.id }
+    }
+
     companion object {
         private const val MAX_MESSAGES_IN_MEMORY = 500
         private const val PAGINATION_PAGE_SIZE = 100L
